The section heading lookup is a twelve-case switch in which every branch just returns a fixed string. It is long and repetitive, and it keeps the heading texts buried in control flow. It would be easier to read and maintain if the ordered headings sat together in one place. Each section kind must keep the heading it shows today, and unknown kinds must still give an empty string.

Today getTitle switches on getViewTypeList() with cases 1 through 12. Each case returns a fixed English heading: "Life Style" for 1, "Note" for 2, and so on up to "Lochia" for 12. The default branch returns "". The switch carries no logic beyond mapping a small, dense run of integers to strings. That shape suits an array indexed by position. As it stands, about thirty lines of case and return pairs bury twelve strings. Adding or reordering a section means editing two lines per entry, and it is easy to skip a number without noticing.

I plan a private static final String array of the twelve headings, in section-kind order, placed next to the other fields. getTitle subtracts one from getViewTypeList() to get an index, returns "" when the index falls outside the array, and otherwise returns the entry. I also considered putting a blank entry at index 0 so the kind could index the array directly. That would leave a meaningless slot whose only job is to make the arithmetic line up, and it would still need a range check for negative values. The minus-one index with an explicit bounds check keeps the table free of placeholders and states the valid range clearly. A Map would be heavier than a dense 1..12 range needs, and so would an enum, which would also push a new type onto callers that only read a String.

Behaviour must not change. The data-binding classes read rowModel.getTitle() and bind the result as the section heading, and the section setup builds parents with kinds like Constants.VIEW_TYPE_NOTE_FLOW. Those constants probably equal the integers the switch used, but I still have to check that. The headings must therefore sit in exactly the order the switch assigned them. For values, a viewTypeList of 2 gives index 1 and "Note", just as case 2 does now. A viewTypeList of 12 gives index 11 and "Lochia". A viewTypeList of 0 gives index -1 and returns "". So does 13, whose index 12 equals the array length, and that matches the default branch.

The edge case is overflow. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound check, so the result is still "" and not an exception. Zero and the other negative values fail the lower bound. The array is static and never exposed, so nothing outside can change it. Callers still get the same literal strings, and the method's comment describing the 1-to-12 mapping and the empty-string fallback stays accurate.

A test should go through every kind from 1 to 12 and assert the exact heading string for each, so that reordering the table breaks it. It should also check 0, 13, a negative number and Integer.MIN_VALUE, and expect "" for each. No other member needs to change, since getTitle is the only code that knows the headings.

@@ -28,6 +28,15 @@
     private String notes = "";
     private boolean isExpand = true;
     private int viewTypeList;
+
+    /**
+     * Section headings in section-kind order, so kind 1 maps to the first entry.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Life Style", "Note", "Flow", "Intercourse", "Symptoms", "Moods",
+            "Vaginal Discharge", "Ovulation", "Pregnancy", "Fertile",
+            "Contraceptive Medicine", "Lochia"
+    };
 
     public NoteRowModelParent() {
     }
@@ -135,34 +144,10 @@
     public String getTitle(){
         // Maps section kinds 1 to 12 to fixed English headings. For example, 2 gives "Note", and
         // any value outside that range gives an empty string.
-        switch (getViewTypeList()){
-            case 1:
-                return "Life Style";
-            case 2:
-                return "Note";
-            case 3:
-                return "Flow";
-            case 4:
-                return "Intercourse";
-            case 5:
-                return "Symptoms";
-            case 6:
-                return "Moods";
-            case 7:
-                return "Vaginal Discharge";
-            case 8:
-                return "Ovulation";
-            case 9:
-                return "Pregnancy";
-            case 10:
-                return "Fertile";
-            case 11:
-                return "Contraceptive Medicine";
-            case 12:
-                return "Lochia";
-            default:
-                return "";
-        }
+        int index = getViewTypeList() - 1;
+        if (index < 0 || index >= SECTION_TITLES.length)
+            return "";
+        return SECTION_TITLES[index];
     }
 
     @Override
